The preview contract can mute or unmute audio only for the whole preview at once, even though every other control here (rate, bitrate, labels, scaling, time ranges) can target a single window by index. With several cameras on screen, a user cannot listen to one window while keeping the others silent, or silence one noisy window, and the view has no way to learn which windows are muted so it can mark them. The contract should support per-window muting, listening to a single window only, querying a window's mute state, and telling the view about it.

The contract splits responsibility in the usual way. The view, View2, shows, hides, stops and refreshes windows by index. The presenter drives what plays in them. Almost every presenter call takes a windowIndex as its first argument: setRate, setBitrate, setScale, setLabel, setRegion, setTime, setPlaybackRange and setTimeRange. Audio is the exception. The only audio call is setMuted(boolean mute), which names no window and so probably acts on the whole preview. Nothing lets a caller ask whether a given window is muted, and nothing lets the view learn a window's audio state.

This matters more in a multi-window preview than anywhere else. If four channels are open and all of them carry audio, the only choices are all sound at once or none. Users of such screens usually want to hear one window at a time, or to silence one window that is picking up noise. The view has per-window feedback hooks such as showWindowValue and setWindowInfo, but it has nothing for audio, so it cannot draw a muted marker on the right tile.

I could change setMuted to take an index, but that would break every caller that passes only a boolean today. Those are probably the live screen and the settings screen, since LiveContract.Presenter extends this Presenter. So I keep setMuted(boolean) exactly as it is and add an overload, setMuted(int windowIndex, boolean mute), which fits the file's pattern of putting the index first. The two overloads cannot be confused: a call with one boolean resolves to the old method, and a call with an int and a boolean resolves to the new one.

Once both calls exist, I have to state how they interact, or every implementation will decide differently. I document the global setMuted as applying to every window and replacing any per-window states set earlier. The per-window setMuted touches only its own window. Suppose a preview has four windows. Under the current lines, setMuted(true) followed by nothing else leaves no way to bring back just window 2. Under the new lines, setMuted(true) and then setMuted(2, false) leaves window 2 audible and windows 0, 1 and 3 silent. If setMuted(false) follows, all four windows are audible again, because the global call overrides the per-window state.

Listening to one window only is common enough to deserve its own presenter call, setAudioWindow(int windowIndex). It unmutes that window and mutes all the others in one step, so the caller does not loop over getWindowCount itself. I place it next to selectWindow, because the two are closely related: a view will often call both when the user taps a tile. I keep them separate rather than folding audio into selectWindow, since selecting a window for controls should not silently change what the user hears. For reading state back, the presenter gets isMuted(int windowIndex). The presenter owns the audio state, so the query belongs there rather than on the view.

On the view side, showAudioState(int windowIndex, boolean muted) sits beside showWindowValue, the existing per-window display call. Its contract says it is called whenever a window's mute state changes. That includes the global setMuted and setAudioWindow, which change several windows at once and must report each affected window. Otherwise a view that relies on these callbacks would show stale markers after a global mute.

These are new abstract methods on interfaces. Every class that implements View2 or Presenter, directly or through LiveContract, will need to supply them, and those implementations probably live in the play module's presenter and fragment classes. Those classes still have to be checked and updated alongside this contract. The two LiveContract interfaces that extend these ones compile unchanged. Its View2 declares its own selectWindow, which does not clash with anything added here. I also extend the file header so it mentions the per-window audio control, since the header describes what the contract covers.

A test against a presenter implementation should check several things. setMuted with an index changes only that window's isMuted result. A later global setMuted overrides earlier per-window states. setAudioWindow(k) leaves isMuted(k) false and isMuted false for no other index. Each state change produces exactly one showAudioState call per affected window, with the matching muted value. An index outside zero to getWindowCount minus one should be handled however the existing per-window calls handle it, probably by ignoring it.

@@ -3,7 +3,8 @@
  * PlaySettingsContract build on. The view shows, hides, stops, refreshes and queries play windows,
  * and the presenter drives playback, audio, layout, scaling, labels, rates and time ranges for
  * them. Most calls name a window by its index; setWindow also ties a window index to a layout
- * position and a PlayWindow.
+ * position and a PlayWindow. Audio can be muted for all windows at once, for a single window, or
+ * limited to one window, and the view is told each window's mute state when it changes.
  */
 package com.mm.android.playmodule.contract;
 
@@ -24,6 +25,13 @@
         void hideWindow(int windowIndex);
 
         void showWindowValue(int value, int windowIndex);
+
+        /**
+         * Shows whether the window at this index is muted, so the view can mark that window's
+         * audio state. Called whenever a window's mute state changes, including once for each
+         * affected window when the presenter mutes, unmutes or solos windows in one call.
+         */
+        void showAudioState(int windowIndex, boolean muted);
 
         void setWindowInfo(int windowIndex, WindowInfo windowInfo);
 
@@ -74,7 +82,21 @@
 
         void stop();
 
+        /**
+         * Mutes or unmutes every window at once. Per-window states set earlier are replaced by
+         * this value.
+         */
         void setMuted(boolean mute);
+
+        /**
+         * Mutes or unmutes only the window at this index; the other windows keep their state.
+         */
+        void setMuted(int windowIndex, boolean mute);
+
+        /**
+         * Returns whether the window at this index is muted.
+         */
+        boolean isMuted(int windowIndex);
 
         void setFullScreen(boolean isFullScreen);
 
@@ -104,6 +126,12 @@
         void selectWindow(int windowIndex);
 
         /**
+         * Plays audio from the window at this index only and mutes every other window. Selecting
+         * a window does not change its audio; call this as well to listen to it alone.
+         */
+        void setAudioWindow(int windowIndex);
+
+        /**
          * Takes a list of channel numbers together with a device serial, the same pairing that
          * LiveContract.View2.getChannelsBySn returns.
          */
